Tapping the pay button twice in quick succession on the order confirmation screen can send the same request twice: a second bidder selection, acceptance or demand edit goes out with the same pay password and code before the first one answers. The button gives no sign that a submission is under way. While a submission is running, the pay button should be disabled and say that it is submitting. It should return to normal whenever the submission fails, is rejected or cannot read a photo, so the user can correct the input and try again.

Today the bt_pay case in onClick runs the same extra test as onCreate and calls editDemand, submitValidation or selectBidder right away. Nothing in that path changes mBtPay. The button stays enabled and keeps its label while the request is in flight. A second tap before the answer arrives runs the same method again, with the same bid_budget, demand_id, pay password and verification code. For an action that moves money, that is the wrong default.

The edit flow partly hides this. editDemand shows a ProgressDialog before it compresses the photos, and that dialog probably covers the screen. The validation and bidder flows only pass true to Utils.JavaHttp. That may show some loading indicator, but I should not rely on it, and the activity itself offers no protection. The fix belongs in the activity: lock the button the user taps.

I use one small helper that takes a boolean. When locking, it remembers the button's original label the first time, sets a submitting label and disables the button. When unlocking, it restores the remembered label and enables the button again. The label goes in a CharSequence field next to the other state fields, so no label text is duplicated here and the layout stays the source of truth. The submitting text is a plain Chinese literal, like the other user-facing strings in the file.

I lock in one place only, at the top of the bt_pay case before the three-way dispatch. All three flows then get the same behaviour, and no flow can forget to lock. Locking inside each request method is the alternative, but it would repeat the call three times for no gain. The price of locking up front is that every exit that does not finish the activity must unlock. These exits are the point of the change.

In submitValidation and selectBidder, the onAbnorma callbacks only show a toast today, and neither method overrides onFail. I add the unlock to both onAbnorma bodies. I also add an onFail override to each that calls super.onFail() first, so whatever the base callback does stays as it is, and then unlocks. requestValidateCode and editDemand already use this pattern of calling super.onFail() and then cleaning up, so it fits the file. The onSuccee paths stay as they are: each ends in finish(), so a locked button on a closing screen does no harm, and leaving it locked also blocks a tap in the moment before the activity goes away.

editDemand has three non-success exits. The photo loop can fail, and the catch block then dismisses the dialog, prints the stack trace, shows "图片读取失败" and returns before any request is made. That early return would leave the button locked for good if I did not unlock it there, so the unlock goes just before the return. The onAbnorma and onFail callbacks already dismiss the progress dialog, and each gets the unlock after that. The comment in onFail says a failed request "only closes the dialog". That is no longer true, so I reword it. The comment at the top of submitValidation also needs new wording, because an error answer now unlocks the pay button as well as showing the message.

Here is an example in the bidder flow, with a correct password and code. The user taps pay twice within a fraction of a second. Today selectBidder runs twice and two employer/selectBidder requests go out with identical parameters. With the change, the first tap disables mBtPay and the second tap is never delivered, because a disabled button does not fire click events. One request goes out, and on success the screen shows "支付成功" and finishes as before. If the server instead rejects the password, onAbnorma shows its message, the button gets its original label back and becomes enabled, and the user can fix the password and tap again.

In the edit flow with an unreadable photo path, Utils.compressImageFromFile returns null and the loop throws IOException. Today the dialog closes, the toast appears and the button was never touched. With the change the same happens, and the button also comes back enabled. Without that, locking would leave the user stuck after the first photo failure.

One thing I assume and still have to check is that RequestCallback delivers its callbacks on the main thread. The existing callbacks already show Toasts and dismiss dialogs from there, so this is very probably the case, and changing mBtPay from the same callbacks is safe. The send-code button and its countdown are left alone. So is the recharge button, so a user can still open RechargePromptActivity while a payment is pending. Callers see no difference in results: EDIT_RESULT_CODE, RESULT_OK and the cancelled default from the bidder flow all stay as they are.

A test should pin down four things. After a pay tap, mBtPay is disabled and shows the submitting label. After onAbnorma or onFail in each of the three flows, it is enabled with its original label. After a photo read failure in the edit flow, it is enabled again and no request was sent. A second performClick while locked triggers no second request.

@@ -78,6 +78,11 @@
      * "change" is present; otherwise the list stays empty and editDemand sends no images.
      */
     ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Label of the pay button from the layout, remembered the first time the button is locked so
+     * it can be restored when a submission fails.
+     */
+    CharSequence payButtonText;
     @Override
     int getLayoutId() {
         return R.layout.activity_guarantee_oder;
@@ -131,6 +136,9 @@
                 requestValidateCode();
                 break;
             case R.id.bt_pay:
+                // Locks the pay button until the request answers, so a second tap cannot send the
+                // same payment again. Every path that leaves the screen open unlocks it.
+                setPaying(true);
                 // Uses the same extra test as onCreate, so the request always matches what the
                 // screen displays.
                 if (getIntent().hasExtra("change")) {
@@ -144,9 +152,25 @@
 
     }
 
+    /**
+     * Disables the pay button and shows a submitting label while a payment request is in flight,
+     * or restores the original label and enables it again.
+     */
+    private void setPaying(boolean paying) {
+        if (paying) {
+            if (payButtonText == null)
+                payButtonText = mBtPay.getText();
+            mBtPay.setText("正在提交...");
+        } else if (payButtonText != null) {
+            mBtPay.setText(payButtonText);
+        }
+        mBtPay.setEnabled(!paying);
+    }
+
     private void submitValidation() {
-        // On success this returns RESULT_OK and closes. On an error answer it only shows the
-        // message and leaves the screen open for another try.
+        // On success this returns RESULT_OK and closes. On an error answer it shows the message;
+        // an error answer or a failed request unlocks the pay button and leaves the screen open
+        // for another try.
         Utils.JavaHttp(ApiConfig.Url("employer/validateDemand"), new RequestCallback() {
             @Override
             public void onSuccee(String msg, JSONObject json) {
@@ -158,6 +182,13 @@
             @Override
             public void onAbnorma(int code, String message) {
                 Toast.makeText(GuaranteeOderActivity.this, message, Toast.LENGTH_SHORT).show();
+                setPaying(false);
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                setPaying(false);
             }
         }, true,
                 "facilitator_uid", task.getFacilitatorUid() + "",
@@ -182,6 +213,13 @@
             @Override
             public void onAbnorma(int code, String message) {
                 Toast.makeText(GuaranteeOderActivity.this, message, Toast.LENGTH_SHORT).show();
+                setPaying(false);
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                setPaying(false);
             }
         }, true,
                 "bid_budget", bidPeople.getPrice() + "",
@@ -238,6 +276,7 @@
                     progressDialog.dismiss();
                 e.printStackTrace();
                 Toast.makeText(GuaranteeOderActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                setPaying(false);
                 return;
             }
         }
@@ -262,15 +301,17 @@
                 Toast.makeText(GuaranteeOderActivity.this, message, Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                setPaying(false);
             }
 
             @Override
             public void onFail() {
-                // A failed request only closes the dialog after the base handling and leaves the
-                // screen open.
+                // A failed request closes the dialog after the base handling, unlocks the pay
+                // button and leaves the screen open.
                 super.onFail();
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                setPaying(false);
             }
         }, true,
                 "title", task.getTitle(),
